While a post's video is set to play, VideoPost holds the screen on without limit, so a phone put down on a playing post never goes to sleep and drains its battery. Let callers pass an optional `maxScreenOnPlays`: after that many complete plays in a row the screen may sleep, while the video keeps playing. Pausing starts the count again. Callers that leave it out see no change.

The keepScreenOn state has one writer in the listener, onPlayerStateChanged, which copies playWhenReady into it. That flag says whether playback is wanted, not whether anybody is still watching. As long as it stays true, every report writes true again, so nothing in this listener ever lets go of the screen during uninterrupted playback. The player most likely repeats its single item, which makes that stretch endless on an unattended phone.

A natural measure of an unattended video is how often it has run through to its end. Player.Listener already reports this: onMediaItemTransition arrives with MEDIA_ITEM_TRANSITION_REASON_REPEAT when an item starts over. Counting there needs no timer and scales with the length of the clip. I could stop playback at the limit instead, but that changes what the viewer sees, whereas the complaint is only about the screen. The new parameter is nullable, defaults to null and comes last, so calls that pass the existing three arguments, by position or by name, still compile and get the present behaviour.

Clearing the state on the repeat alone is not enough. A repeat may be followed by a buffering or ready report with playWhenReady still true, and the present assignment would switch the screen back on. So onPlayerStateChanged has to consult the limit as well. The count goes back to zero whenever playWhenReady is reported false, because a pause and a fresh start suggest that someone is there. The listener is also keyed by post.url now, so a different post in the same composable does not inherit plays counted for the previous one. Since the listener outlives recompositions, it reads the limit through rememberUpdatedState; a changed limit takes effect at the next player report.

Take a limit of 3. Under the present lines, a report of playWhenReady true after the third repeat writes true, just as the first one did. Under the new lines, the first two repeats leave the state alone, the third writes false, and a later report with playWhenReady true computes true && !true and stays false. A pause then sets the count to 0, and the next start writes true. With null, limitReached is always false, so the assignment reduces to playWhenReady as before. A limit of 0 gives up the screen at the first report of playback, although the state still starts out true until that report comes.

A test should drive the listener with a fake or scripted player and pin down the third repeat releasing the screen, a ready report after it not reclaiming it, a pause and restart reclaiming it, and null never releasing it during playback. Transitions with any other reason should leave the count untouched. It is also worth checking on a device that the installed player version reports the repeat reason for this kind of stream.

@@ -44,16 +44,38 @@
 fun VideoPost(
     post: Post,
     playWhenReady: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How many complete plays in a row may hold the screen on; after that the video plays on, but
+    // the screen is free to sleep. Null holds it for as long as the video is set to play.
+    maxScreenOnPlays: Int? = null
 ) {
     val context = LocalContext.current
     // Starts true, so the screen stays on until the listener, attached only on ON_RESUME, reports
     // otherwise.
     val keepScreenOn = remember { mutableStateOf(true) }
-    val playerListener = remember {
+    // Lets the remembered listener below read the latest limit.
+    val currentMaxScreenOnPlays = rememberUpdatedState(maxScreenOnPlays)
+    // Keyed by URL, so the plays of one post are not counted towards the next.
+    val playerListener = remember(post.url) {
         object : Player.Listener {
+            private var completedPlays = 0
+
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                keepScreenOn.value = playWhenReady
+                // A pause starts the count again, as someone is probably there to resume.
+                if (!playWhenReady) completedPlays = 0
+                keepScreenOn.value = playWhenReady && !limitReached()
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    completedPlays++
+                    if (limitReached()) keepScreenOn.value = false
+                }
+            }
+
+            private fun limitReached(): Boolean {
+                val limit = currentMaxScreenOnPlays.value
+                return limit != null && completedPlays >= limit
             }
         }
     }
